When this dashboard test fails, the failure says almost nothing about what the dashboard actually held. A missing Copy button shows up as "No value present". A missing legend entry shows up as a bare NullPointerException. The description and label checks report only "expected true but was false", and a missing screen callback ends in an index error. Whoever has to fix a broken refresh must rerun the test under a debugger to find out what was there. Each check should say on failure what it found (buttons, card names, legend keys, chart description, list entries, recorded callbacks) while asserting exactly what it asserts today.

The test builds a Dashboard on the EDT, drives it through a model with three activities, and checks several parts against expectations: the copied adb command, the getting-started panel, the cards, the timeline chart, the event feed and the unvisited screens. Every check is right, but almost none of them explains itself when it fails. Because the whole test runs inside one onEdt task, a failure arrives as one exception from deep inside a lambda. The message is all a reader gets, and today most messages are the defaults.

Going through where it can break, the Copy button lookup ends in a bare orElseThrow(). If the dashboard renames or drops that button, the test dies with NoSuchElementException "No value present" and gives no hint of which buttons exist. The legend rectangle is read with get("activities") from the legendHits map and used straight away through getCenterX. If the map has no such key, for example because the series has a different key or painting filled nothing, the result is a NullPointerException on that line and not an assertion. The two description checks use contains inside assertTrue and assertFalse, so a wrong description only yields "expected: <true> but was: <false>" without the text that was tested. The same goes for the "2 of 3 visited" label search with anyMatch. Finally, calls.get(2) throws an IndexOutOfBoundsException if the screen double click recorded nothing, and the list of recorded calls is never printed.

The fix I want is failure messages that print the observed state, built lazily so passing runs pay nothing. JUnit 5 already offers Supplier<String> overloads of assertEquals, assertTrue and assertFalse, and orElseThrow accepts a supplier of the exception. So I can attach context without changing what is compared. Where the message is a fixed phrase, such as naming what a callback check is about, the plain String overload is enough.

To keep the messages short I add two small private helpers next to click. One maps a list of components through a function and joins the results in brackets, so texts(buttons, JButton::getText) or the accessible names of the cards read as one line. The other copies every entry of a JList's model in order, so the feed and the screens list can be shown as they really are. I considered printing the components themselves with toString, but Swing's toString dumps bounds and borders and hides the one field that matters. Mapping to the text or accessible name is what a reader needs. The helpers need Function and Collectors imports. The legend check needs assertNotNull.

For the legend, I read the map into a local and assert that the activities entry is not null before using it. The message lists legendHits.keySet(). This turns the NullPointerException into a real assertion failure that names the keys that painting produced, and it is a sharper check, not a looser one. The chart description is read into a local before and after the legend click. A failing contains check then prints the exact description it tested, for instance "Chart description before toggling: ..." followed by whatever the chart reported.

For the screen callback, I put an assertTrue(calls.size() > 2) with the full call list before calls.get(2). That condition is already implied by get(2) not throwing, so nothing that passes today starts failing. But if the double click on a.About records nothing, the failure becomes "No callback from the unvisited screen, calls: [...]" and not an index error. The label search keeps its anyMatch predicate, and the found labels are collected into a local list so the message can show their texts.

Here is an example. Suppose a refresh regression leaves the feed with only the live event. Today assertEquals(2, feed.getModel().getSize()) reports "expected: <2> but was: <1>". With the new message it reports "Feed entries: [...] ==> expected: <2> but was: <1>", with the one event's string form in the brackets. That shows at once whether the restore or the live event went missing. Or suppose the button caption changes to "Copy command". Today that gives "No value present". Afterwards it gives an AssertionError "No Copy button among [Copy command, ...]", listing every button text found.

What must not move is every expected value and every condition. The card count, the accessible name "Activities: 66.7% covered, 2 of 3", the recent count of 1, both call-list expectations, the restore flag at index 1, "a.About" at screen index 0 and "activities a.About" at position 2 all stay exactly as written. The order of actions also stays, so the clicks still hit the same components in the same sequence. Reading the description into a local does not change when it is read relative to the click. The clipboard comparison keeps its expected string and only gains a phrase that says it is about quoting the log path.

Edge cases in the messages themselves need some care. The suppliers run only on failure, but they must not throw while the failure is being built. The texts helper uses String.valueOf, so a button or label with null text prints as "null" and does not raise an error. The entries helper reads through getModel, which every JList has. The lambdas capture only effectively final locals (buttons, cards, legendHits, the description strings, labels, calls, feed and screens), so they compile inside the onEdt callable.

This is a test-only change, and no production class or callback shape is touched. The case worth pinning down is the one this change makes explicit: the legend entry for activities must exist after a single paint at 900 by 280, now stated as its own assertion and not left to a null dereference. Everything else is diagnostic context on checks that already exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltevel.covra.TestSupport;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +45,20 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false));
     }
 
+    /** Text of each item, in order, for failure messages that show what the dashboard really holds. */
+    private static <T> String texts(List<T> items, Function<? super T, ?> text) {
+        return items.stream().map(text).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Every entry of a list's model, in order, for failure messages. */
+    private static List<Object> entries(JList<?> list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            out.add(list.getModel().getElementAt(i));
+        }
+        return out;
+    }
+
     @Test
     void cardsChartFeedScreensAndCommandFollowTheModel() throws Exception {
         TestSupport.installTheme();
@@ -56,11 +73,14 @@
             Dashboard dashboard = new Dashboard(model, calls::add, (metric, item) -> calls.add(metric + " " + item));
             // The log path contains a space, so the copied adb command must quote it.
             dashboard.setSessionInfo("a", "/tmp/my logs/cov.log", "COVRA", false);
-            JButton copy = TestSupport.find(dashboard, JButton.class).stream()
-                    .filter(b -> "Copy".equals(b.getText())).findFirst().orElseThrow();
+            List<JButton> buttons = TestSupport.find(dashboard, JButton.class);
+            JButton copy = buttons.stream()
+                    .filter(b -> "Copy".equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No Copy button among " + texts(buttons, JButton::getText)));
             copy.doClick();
             assertEquals("adb logcat -s COVRA > \"/tmp/my logs/cov.log\"",
-                    Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+                    Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor),
+                    "copied adb command must quote the log path");
             Component gettingStarted = TestSupport.field(dashboard, "gettingStarted");
             assertTrue(gettingStarted.isVisible());
 
@@ -73,50 +93,61 @@
             assertFalse(gettingStarted.isVisible());
 
             List<Card> cards = TestSupport.find(dashboard, Card.class);
-            assertEquals(Constants.METRICS.length, cards.size());
+            assertEquals(Constants.METRICS.length, cards.size(),
+                    () -> "Cards found: " + texts(cards, c -> c.getAccessibleContext().getAccessibleName()));
             // Cards appear in METRICS order, so metricIndex picks the activities card.
             Card activities = cards.get(CoverageModel.metricIndex("activities"));
-            assertEquals("Activities: 66.7% covered, 2 of 3", activities.getAccessibleContext().getAccessibleName());
+            assertEquals("Activities: 66.7% covered, 2 of 3", activities.getAccessibleContext().getAccessibleName(),
+                    () -> "Card names in order: " + texts(cards, c -> c.getAccessibleContext().getAccessibleName()));
             // Only one of the two covered items is counted as recent.
-            assertEquals(1, (int) TestSupport.field(activities, "recent"));
+            assertEquals(1, (int) TestSupport.field(activities, "recent"), "recent count on the activities card");
             click(activities, 5, 5, 1);
-            assertEquals(List.of("activities"), calls);
+            assertEquals(List.of("activities"), calls, "callbacks after a single click on the activities card");
 
             TimelineChart chart = TestSupport.find(dashboard, TimelineChart.class).get(0);
             // The chart fills legendHits while painting, so it is given a size and painted once
             // onto an offscreen image before its legend is clicked.
             chart.setSize(900, 280);
             chart.paint(new BufferedImage(900, 280, BufferedImage.TYPE_INT_ARGB).createGraphics());
-            Rectangle legend = TestSupport.<Map<String, Rectangle>>field(chart, "legendHits").get("activities");
-            assertTrue(chart.getAccessibleContext().getAccessibleDescription().contains("Activities 66.7%"));
+            Map<String, Rectangle> legendHits = TestSupport.field(chart, "legendHits");
+            Rectangle legend = legendHits.get("activities");
+            // A missing entry would otherwise surface as a bare NullPointerException below.
+            assertNotNull(legend, () -> "No activities legend entry after painting, legend holds " + legendHits.keySet());
+            String shown = chart.getAccessibleContext().getAccessibleDescription();
+            assertTrue(shown.contains("Activities 66.7%"), () -> "Chart description before toggling: " + shown);
             // Clicking the activities legend entry hides that series, so the description no longer
             // mentions it.
             click(chart, (int) legend.getCenterX(), (int) legend.getCenterY(), 1);
-            assertFalse(chart.getAccessibleContext().getAccessibleDescription().contains("Activities"));
+            String hidden = chart.getAccessibleContext().getAccessibleDescription();
+            assertFalse(hidden.contains("Activities"), () -> "Chart description after hiding activities: " + hidden);
 
             List<JList> lists = TestSupport.find(dashboard, JList.class);
             // The feed is the first list, with the live Detail event at index 0 and the restore
             // event at index 1.
             JList<?> feed = lists.get(0);
-            assertEquals(2, feed.getModel().getSize());
-            assertTrue(((CoverageModel.Event) feed.getModel().getElementAt(1)).isRestore());
+            assertEquals(2, feed.getModel().getSize(), () -> "Feed entries: " + entries(feed));
+            assertTrue(((CoverageModel.Event) feed.getModel().getElementAt(1)).isRestore(),
+                    () -> "Expected the restore event at feed index 1: " + entries(feed));
             feed.setSelectedIndex(1);
             click(feed, 5, 5, 2);
             feed.setSelectedIndex(0);
             click(feed, 5, 5, 2);
             // A double click on the restore event reports only the metric, and a double click on
             // the live event reports the metric and its item.
-            assertEquals(List.of("activities", "activities a.Detail"), calls);
+            assertEquals(List.of("activities", "activities a.Detail"), calls,
+                    "callbacks after double clicks on the restore and then the live feed event");
 
             JList<?> screens = lists.get(1);
             // Only a.About is uncovered, so it is the only unvisited screen, and double-clicking
             // it reports activities with that item.
-            assertEquals("a.About", screens.getModel().getElementAt(0));
+            assertEquals("a.About", screens.getModel().getElementAt(0), () -> "Unvisited screens: " + entries(screens));
             screens.setSelectedIndex(0);
             click(screens, 5, 5, 2);
-            assertEquals("activities a.About", calls.get(2));
-            assertTrue(TestSupport.find(dashboard, JLabel.class).stream()
-                    .anyMatch(l -> "2 of 3 visited".equals(l.getText())));
+            assertTrue(calls.size() > 2, () -> "No callback from the unvisited screen, calls: " + calls);
+            assertEquals("activities a.About", calls.get(2), () -> "All callbacks so far: " + calls);
+            List<JLabel> labels = TestSupport.find(dashboard, JLabel.class);
+            assertTrue(labels.stream().anyMatch(l -> "2 of 3 visited".equals(l.getText())),
+                    () -> "No \"2 of 3 visited\" label among " + texts(labels, JLabel::getText));
             return null;
         });
     }
